The option picker fixes the gap between its arrows from whatever text it is built with, and never changes it afterwards. If a later option is wider than that starting text, it is centred in a box that is too narrow and runs over the arrows. Callers work around this by padding the starting text with spaces. The picker should make room for its widest option whenever options are set. It should keep its anchor point on the parent, and it should never shrink below the width its starting text gives today, so existing screens look the same.

Today the constructor creates the left arrow at the group origin and then the value label. It sizes the label once to the preferred width and height of its starting text and centres the text inside it. It chains the label to the left arrow's right edge and the right arrow to the label's right edge. The group's width is then taken from the left arrow's left edge to the right arrow's right edge, and the group is placed by the given alignment. The comment next to the label says it plainly: later option texts are centred in that width and are not refit.

That is the cause of the problem. setOptions and setSelectedIndex only call setText on the label. A label whose bounds were set explicitly does not grow when its text changes, so a longer string is centred in the old box and spills out on both sides, over the arrows. The bet popup shows the workaround this forces: both selectors are built with starting texts padded with spaces, "  2 NGƯỜI  " and "  500k  ". The padding only reserves room by guesswork and depends on the font.

What I want is for setOptions to measure every option and widen the label to the widest one. Then I run the same chain of positions again and resize the group. For the measuring I use the label itself: I set each option as its text and read getPrefWidth. That keeps the label's font, font scale and style in the measurement without building a separate text layout by hand, and Label marks its preferred size invalid whenever setText changes its text, so each read is fresh. After the loop the label gets opts[selectedIndex] as before. I read that string before the loop, so a bad selectedIndex still throws at the same point, before the label has been touched.

I do not want existing screens to shift. So the width the starting text gives becomes a floor, kept in a field, and the new width is the larger of that floor and the widest option. Take the cash selector. Suppose the padded "  500k  " measures 100 and the widest of "10k" through "500k" measures 70. Then the width stays 100, exactly as today, and the arrows do not move. Now suppose an option measured 130. Today it would be drawn centred in 100, spilling 15 on each side over the arrows. With the change the label becomes 130, the right arrow moves 30 further right, and the group grows by 30. Calling setOptions again with a shorter set shrinks back toward the floor, never below it.

Widening the group raises the question of where it sits. The constructor places it with setPosition(relativeX, relativeY, alignment), so the alignment point is the anchor a caller chose. I store that alignment and, in setOptions, read getX and getY at that alignment before resizing. After resizing I set the position back to that same point. Both bet popup selectors use Align.left, so their left edge stays put and the picker grows to the right. A centred picker would grow evenly on both sides. Reading the current anchor, instead of reusing the constructor's coordinates, also respects any move the caller made to the group after construction.

To avoid writing the layout chain twice, I move it into one private method. It takes a label width, sizes the label, chains label and right arrow off the left arrow, and sets the group size from the arrow edges, with the height still taken from the left arrow alone. The constructor calls it with the floor width and then positions the group exactly as before. setOptions calls it with the measured width. For that the two arrows become fields rather than constructor locals. The right arrow is now created at 0, 0 and put in place by the method, which gives the same position the old inline call computed.

I considered refitting in setText callers instead, that is in the click handlers and setSelectedIndex, sizing to the current option only. That makes the arrows jump on every click, which is worse than a fixed gap. Fitting once per option set keeps the arrows still while the user cycles.

Edge cases: an empty options array still fails on opts[selectedIndex], as it does now. The measuring loop leaves the label showing the selected option, and options is still assigned first, as before. setSelectedIndex keeps its lack of a range check, which its comment already documents. Its text now always fits, because it draws from the same array that was measured. The label's preferred height does not depend on which single-line text it holds, so the vertical layout stays as it is. The comments that say the width is fixed by the starting text and never refit become false. I rewrite the one next to the label, move the chaining comment into the new method, and add a sentence to the class header.

A test should pin down a few things. With options no wider than the starting text, the group's width and the arrows' positions equal what the constructor produced. With a wider option, the label's width equals that option's preferred width, and the right arrow's left edge equals the label's right edge. The group's point at its alignment is the same before and after setOptions. After setOptions the label shows options[selectedIndex].

Callers need no change. The bet popup keeps building its selectors, setting options and indices, and reading selectedIndex exactly as now. Its padded starting texts simply stop being necessary. The public fields and the static accessors stay as they are.

@@ -3,6 +3,8 @@
  * laid out left to right in this group, which sizes itself to span them, positions itself by the
  * given alignment and adds itself to parent. Clicking an arrow plays the pop sound, steps
  * selectedIndex down or up with wrap-around at both ends, then shows options[selectedIndex].
+ * setOptions widens the gap between the arrows to fit the widest option (never narrower than the
+ * starting text) and keeps the group's alignment point where it was.
  * setOptions must be called before any click, since both handlers read options.
  */
 package app.ui;
@@ -21,9 +23,13 @@
 	public String[] options;
 	public int selectedIndex = 0;
 	public Label valueLabel;
+	private Actor arrowLeft;
+	private Actor arrowRight;
+	private int anchorAlignment;
+	private float minLabelWidth;
 	
 	public OptionSelector(String label, float relativeX, float relativeY, int alignment, float fontSize, Group parent) {
-		Actor arrowLeft = UiFactory.createImage(Loader.getTexture("arrowLeft"), 0, 0, Align.bottomLeft, this);
+		arrowLeft = UiFactory.createImage(Loader.getTexture("arrowLeft"), 0, 0, Align.bottomLeft, this);
 		arrowLeft.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -39,15 +45,12 @@
 		});
 		
 		valueLabel = UiFactory.createLabel(label, Color.WHITE, fontSize, 0, 0, Align.left, this);
-		// The label is sized to its starting text, which fixes the gap between the arrows; later
-		// option texts are centred in that width and are not refit.
-		valueLabel.setSize(valueLabel.getPrefWidth(), valueLabel.getPrefHeight());
+		// The starting text sets the narrowest gap between the arrows; setOptions widens it when an
+		// option needs more room, so no option text runs over the arrows.
+		minLabelWidth = valueLabel.getPrefWidth();
 		valueLabel.setAlignment(Align.center);
-		// Chains each piece to the right edge of the one before it, so the right arrow's place
-		// depends on the label width set above.
-		valueLabel.setPosition(arrowLeft.getX(Align.right), arrowLeft.getY(Align.right), Align.left);
 		
-		Actor arrowRight = UiFactory.createImage(Loader.getTexture("arrowRight"), valueLabel.getX(Align.right), valueLabel.getY(Align.right), Align.left, this);
+		arrowRight = UiFactory.createImage(Loader.getTexture("arrowRight"), 0, 0, Align.left, this);
 		
 		arrowRight.addListener(new ClickListener() {
 			@Override
@@ -61,12 +64,22 @@
 			}
 		});
 		
+		anchorAlignment = alignment;
+		fitLabelWidth(minLabelWidth);
+		setPosition(relativeX, relativeY, alignment);
+		
+		parent.addActor(this);
+	}
+	
+	private void fitLabelWidth(float labelWidth) {
+		valueLabel.setSize(labelWidth, valueLabel.getPrefHeight());
+		// Chains each piece to the right edge of the one before it, so the right arrow's place
+		// depends on the label width set above.
+		valueLabel.setPosition(arrowLeft.getX(Align.right), arrowLeft.getY(Align.right), Align.left);
+		arrowRight.setPosition(valueLabel.getX(Align.right), valueLabel.getY(Align.right), Align.left);
 		// Width runs from the left arrow's left edge to the right arrow's right edge; height comes
 		// from the left arrow alone.
 		setSize(arrowRight.getX(Align.right) - arrowLeft.getX(Align.left), arrowLeft.getHeight());
-		setPosition(relativeX, relativeY, alignment);
-		
-		parent.addActor(this);
 	}
 	
 	public static Label getValueLabel(OptionSelector selector) {
@@ -80,7 +93,20 @@
 	public void setOptions(String[] opts) {
         options = opts;
         // Keeps the current selectedIndex, so it must be a valid index into the new array.
-        valueLabel.setText(opts[selectedIndex]);
+        String shown = opts[selectedIndex];
+        // Measures every option with the label's own font and scale; the starting text's width is
+        // the floor, so pickers whose options already fit keep their layout.
+        float widest = minLabelWidth;
+        for (String opt : opts) {
+            valueLabel.setText(opt);
+            widest = Math.max(widest, valueLabel.getPrefWidth());
+        }
+        valueLabel.setText(shown);
+        // Resizing moves the right edge, so the group is put back on its alignment point.
+        float anchorX = getX(anchorAlignment);
+        float anchorY = getY(anchorAlignment);
+        fitLabelWidth(widest);
+        setPosition(anchorX, anchorY, anchorAlignment);
     }
     
     public void setSelectedIndex(int index) {
